Manually cleaning a project resets its build subfolders one at a time, and workspace listeners and auto-build can be woken after every single step. Resetting them should reach the workspace as one change, so that cleaning large projects stays quick. The clean's result must stay the same.

When the build folder exists, manualClean calls wipeBuildSubfolders directly, with no enclosing workspace operation. By the comment there, that call resets the iphone, android and mobileweb subfolders. Each reset is probably a delete followed by a create, which is worth checking in the helper. Eclipse treats every such resource call made outside a larger operation as an operation of its own, and at its end it may notify resource listeners and schedule an auto-build. Build output trees are large, so each round of delta processing costs something, and the intermediate states, with a subfolder gone and not yet recreated, are of no use to anyone.

I want the whole wipe to run inside a single IWorkspaceRunnable, with IWorkspace.AVOID_UPDATE so that periodic notifications are held back while it runs. I wrap the call in manualClean and leave the wiping itself alone, because the cost comes from where the operation boundaries fall and not from which folders are touched. Creating a missing build folder is already one call, so that branch gains nothing. I pass a null scheduling rule on purpose. The shorter run overload locks the workspace root, which would fail if a caller already held a rule on just the project. With null, each nested call still takes its own rule as it does today.

Take a project whose build folder holds all three subfolders. If each reset is a delete and a create, the present call makes six separate top-level operations, with up to six notifications. Under the new lines those six are nested in one, and listeners get one combined delta at the end. With only android present, two become one. Listeners will notice this difference: they no longer see the deletion and the recreation separately.

A CoreException thrown halfway still comes out of run and reaches the surrounding try, and whatever was already deleted is still announced when the operation closes. The wipe still consumes 50 units of progress. buildFolder has to become final so the anonymous class can use it. A test should register a POST_CHANGE listener, clean a project with several populated subfolders, and check that the wipe's changes arrive in one event and that the subfolders end up empty.

@@ -46,6 +46,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -362,12 +364,22 @@
 				Messages.LegacyTitaniumSDKCommandsHandler_cleanProjectTask, 170);
 		try
 		{
-			IFolder buildFolder = project.getFolder("build"); //$NON-NLS-1$
+			final IFolder buildFolder = project.getFolder("build"); //$NON-NLS-1$
 			// An existing build folder keeps its own files; only the iphone, android and mobileweb
 			// subfolders are reset. A missing build folder is created.
 			if (buildFolder.exists())
 			{
-				wipeBuildSubfolders(buildFolder, sub.newChild(50));
+				// Batch the wipe into one workspace operation, so listeners and auto-build react once
+				// rather than after every folder change. The null rule leaves locking to the nested
+				// calls, which keeps this safe for callers that already hold a rule.
+				IWorkspaceRunnable wipe = new IWorkspaceRunnable()
+				{
+					public void run(IProgressMonitor wipeMonitor) throws CoreException
+					{
+						wipeBuildSubfolders(buildFolder, wipeMonitor);
+					}
+				};
+				buildFolder.getWorkspace().run(wipe, null, IWorkspace.AVOID_UPDATE, sub.newChild(50));
 			}
 			else
 			{
